Formatting a template with an existing array overwrites that array: afterwards the caller's elements are strings instead of the original objects. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException, although the formatter is meant never to fail on bad arguments. Callers should get the same text as today, with their array left untouched and any object array type accepted.

The first loop in format turns each argument into text and writes it back with args[i] = arg. When a caller lists arguments one by one, the compiler builds a fresh array and nobody notices. When the caller passes an array directly, args is that very array, so the method rewrites data it does not own. The comment above the loop admits this, but a formatting call has no reason to alter its inputs, and the effect only shows up later, somewhere else.

Two inputs show the damage. With Object[] values = {1, null} and the template "a=%s b=%s", the result is a=1 b=null, which is right, but values then holds the strings "1" and "null", so a later null check or cast on those elements goes wrong. With new Integer[] {1, 2} and "x=%s", no text comes back at all: the array's runtime type rejects the string "1", and the store throws ArrayStoreException. That store sits after the try block, so the lenient handling does not catch it. With the change, the first call returns the same text and values still holds 1 and null, while the second returns x=1 [2].

I put the converted text into a separate String array of the same length and let the rest of the method read from it. Cloning args would protect the caller but not cure the second failure, because a clone of an Integer[] is still an Integer[]. Converting each argument only when it is appended would also work, but it would interleave the toString calls with building the result. Keeping the conversion in its own loop preserves the present order, where every argument is converted once, in sequence, before any text is assembled.

The places that append arguments, both for placeholders and for the bracketed surplus, have to switch to the new array together. If one were missed, it would append the raw object, and a throwing toString would escape from there. A toString that returns null needs no extra branch: today the null is stored and StringBuilder appends it as null, and appending a null String gives the same four letters. The warning and the marker for a throwing toString keep their wording. The comment about in-place replacement becomes false, so it gives way to one that explains why the separate array exists.

A test should pass an Object[] containing a number, a null and an object whose toString throws, then check that each element is still the same reference afterwards and that the text has the expected marker. A second case should pass an Integer[] with more elements than placeholders and expect x=1 [2], which covers the narrow element type and the bracketed tail together. The only difference a caller could notice beyond this is code that relies on finding strings in its array after the call, which is improbable and not worth preserving.

@@ -10,15 +10,17 @@
 
 public abstract class LenientFormatter {
     public static String format(String template, Object... args) {
-        // Arguments are replaced in place, so an array passed directly as args is changed for the
-        // caller.
+        // The string forms go into their own array. An array passed directly as args belongs to
+        // the caller, and one with a narrower element type, such as Integer[], could not hold
+        // strings anyway.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
-                arg = "null";
+                strings[i] = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    strings[i] = arg.toString();
                 } catch (Exception e) {
                     String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings")
@@ -27,10 +29,9 @@
                     // A Widget whose toString throws IllegalStateException becomes
                     // <Widget@1b6d3586 threw java.lang.IllegalStateException>, the hex part
                     // varying per object.
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+                    strings[i] = "<" + objectToString + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = arg;
         }
         StringBuilder sb = new StringBuilder(template.length() + args.length * 16);
         int templateStart = 0;
@@ -43,18 +44,18 @@
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(args[i]);
+            sb.append(strings[i]);
             templateStart = placeholderStart + 2;
             i++;
         }
         sb.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in square brackets.
-        if (i < args.length) {
+        if (i < strings.length) {
             sb.append(" [");
-            sb.append(args[i]);
-            for (int j = i + 1; j < args.length; j++) {
+            sb.append(strings[i]);
+            for (int j = i + 1; j < strings.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(strings[j]);
             }
             sb.append(']');
         }
